The society detail screen spells out the same display rules several times over. The rule that turns a flat's ownership into an enabled and checked radio button exists in two identical copies, one for society residences and one for the rest, and the no_data_error placeholder is set field by field in five separate spots. A change to either rule has to be repeated by hand, and one missed copy would make the two residence types behave differently. Each rule should be stated once, with the screen showing exactly what it shows today for every flat.

Two small rules drive this work. The first maps ownership to a radio button: "owner", ignoring case, enables and checks ownerRadio, "tenant" does the same for tenantRadio, and anything else touches neither. The second says that when a nested object is missing, the affected fields receive the no_data_error string. Both are simple, yet both are written out in full wherever they are needed, inside one long onCreate with deep nesting.

The ownership rule appears twice with the same null guard, the same two comparisons and the same four setter calls. The only difference is a comment in the society copy explaining what happens to other values, while the second copy has a comment saying that ownership is applied the same way as in the society branch. That second comment is really an admission that the code should be shared: the equality is promised in words and nothing enforces it.

The placeholder rule is more scattered. Five runs of TextHelper.setTextFromResource calls repeat the activity and the resource id and vary only in the last argument. They cover city, postcode, state and society name; block and flat number; the two address lines in the society branch; city, postcode, state and landline in the other branch; and the address lines again. What matters in each run is which fields are blanked, and that is the part hardest to pick out.

I want one private method for each rule. showOwnership takes the ownership string and showNoData takes any number of TextViews. Passing the string instead of the whole flat keeps the ownership method narrow, and leaves both branches to fetch the flat by position just as they do for everything else. Varargs suits the placeholder because the runs have two or four fields, and a call then reads as a plain list of what is being blanked.

I considered merging the two branches further, since both fill city, postcode, state and address lines. I am leaving that alone. The society branch blanks societyNameText where the other blanks landlineText, and the values come from different objects, getSociety in one and getAddress in the other. A common path would need some adapter between them, which is more machinery than the repetition costs. Moving the placeholder loop into TextHelper is also possible, but that method takes a MySocietyDetailActivity as its first parameter, so it is already tied to this screen and a private method here is the smaller step.

Null ownership needs care, because the present code guards it with an outer check before calling equalsIgnoreCase on the value. If I put the literal on the left, as in "owner".equalsIgnoreCase(ownership), the standard library returns false for a null argument, so the guard is no longer needed. With null today the outer condition fails and neither button changes; with the new method both comparisons are false and neither button changes. The comparison is symmetric for non-null strings, so swapping the sides does not alter any match.

Take "Tenant" as a second input. Today it passes the null check, fails the "owner" comparison, passes the "tenant" one, and tenantRadio is enabled and then checked. Under the shared method the same two comparisons give the same answers and the same two calls run in the same order. A value such as "lease" falls through both, before and after. The one internal difference is that getOwnership is read once per flat instead of up to three times, which makes no difference provided it is a plain getter, as it probably is.

The place of each call matters as much as its content. In the society branch ownership is applied only on the side where the block and flat number are not blanked, so the call has to stay inside that arm and not move below it. In the other branch it runs after the address lines whether or not an address exists, and that stays so too. The placeholder calls keep their fields in the present order, although order has no visible effect here.

The comment about other ownership values belongs with the rule, so it becomes part of the method's description, extended to mention null. The remark that ownership is applied the same way as in the society branch can stay, and it is now true by construction. The public fields keep their names and types, and both new methods are private, so FinishActivityListener, which holds this activity in a field of its own type, is not affected.

A test should open the screen with a society flat and with a non-society flat, and run "owner", "TENANT", "lease" and null through each, checking the enabled and checked state of both buttons. It should also cover a society flat without a society object and another flat without an address, asserting that every listed field shows no_data_error. In the first case landlineText is not among the fields blanked for the missing society, and that distinction is worth pinning down.

@@ -104,10 +104,7 @@
                     } else {
                         // When there is no society, each society field gets the no_data_error
                         // string resource through TextHelper.
-                        TextHelper.setTextFromResource(this, R.string.no_data_error, cityText);
-                        TextHelper.setTextFromResource(this, R.string.no_data_error, pinCodeText);
-                        TextHelper.setTextFromResource(this, R.string.no_data_error, stateText);
-                        TextHelper.setTextFromResource(this, R.string.no_data_error, societyNameText);
+                        showNoData(cityText, pinCodeText, stateText, societyNameText);
                     }
 
                     // Block, flat number, type, intercom, landline and ownership are all filled
@@ -125,20 +122,9 @@
                             String landline = userFlats.get(position).getLandline();
                             landlineText.setText(landline);
                         }
-                        if (userFlats.get(position).getOwnership() != null) {
-                            // Any ownership other than "owner" or "tenant" leaves both radio
-                            // buttons in their layout state.
-                            if (userFlats.get(position).getOwnership().equalsIgnoreCase("owner")) {
-                                ownerRadio.setEnabled(true);
-                                ownerRadio.setChecked(true);
-                            } else if (userFlats.get(position).getOwnership().equalsIgnoreCase("tenant")) {
-                                tenantRadio.setEnabled(true);
-                                tenantRadio.setChecked(true);
-                            }
-                        }
+                        showOwnership(userFlats.get(position).getOwnership());
                     } else {
-                        TextHelper.setTextFromResource(this, R.string.no_data_error, blockText);
-                        TextHelper.setTextFromResource(this, R.string.no_data_error, flatNumberText);
+                        showNoData(blockText, flatNumberText);
                     }
                     // The address lines also come from the society object, checked separately from
                     // the city and state fields above.
@@ -146,8 +132,7 @@
                         address1Text.setText(userFlats.get(position).getSociety().getAddress1());
                         address2Text.setText(userFlats.get(position).getSociety().getAddress2());
                     } else {
-                        TextHelper.setTextFromResource(this, R.string.no_data_error, address1Text);
-                        TextHelper.setTextFromResource(this, R.string.no_data_error, address2Text);
+                        showNoData(address1Text, address2Text);
                     }
                 } else {
                     // A non-society residence hides the intercom and society sections and takes
@@ -171,34 +156,44 @@
                             // absence puts no_data_error there instead.
                             landlineText.setText(phone);
                         } else {
-                            TextHelper.setTextFromResource(this, R.string.no_data_error, cityText);
-                            TextHelper.setTextFromResource(this, R.string.no_data_error, pinCodeText);
-                            TextHelper.setTextFromResource(this, R.string.no_data_error, stateText);
-                            TextHelper.setTextFromResource(this, R.string.no_data_error, landlineText);
+                            showNoData(cityText, pinCodeText, stateText, landlineText);
                         }
                         if (userFlats.get(position).getAddress() != null) {
                             address1Text.setText(userFlats.get(position).getAddress().getAddress1());
                             address2Text.setText(userFlats.get(position).getAddress().getAddress2());
                         } else {
-                            TextHelper.setTextFromResource(this, R.string.no_data_error, address1Text);
-                            TextHelper.setTextFromResource(this, R.string.no_data_error, address2Text);
+                            showNoData(address1Text, address2Text);
                         }
                         // Ownership is applied the same way as in the society branch.
-                        if (userFlats.get(position).getOwnership() != null) {
-                            if (userFlats.get(position).getOwnership().equalsIgnoreCase("owner")) {
-                                ownerRadio.setEnabled(true);
-                                ownerRadio.setChecked(true);
-                            } else if (userFlats.get(position).getOwnership().equalsIgnoreCase("tenant")) {
-                                tenantRadio.setEnabled(true);
-                                tenantRadio.setChecked(true);
-                            }
-                        }
+                        showOwnership(userFlats.get(position).getOwnership());
                     }
                 }
             }
         }
         // The close button gets a FinishActivityListener built on this activity.
         closeButton.setOnClickListener(new FinishActivityListener(this));
+    }
+
+    /**
+     * Enables and checks the radio button that matches the ownership, ignoring case. A null
+     * ownership, or any other than "owner" or "tenant", leaves both radio buttons in their layout
+     * state.
+     */
+    private void showOwnership(String ownership) {
+        if ("owner".equalsIgnoreCase(ownership)) {
+            ownerRadio.setEnabled(true);
+            ownerRadio.setChecked(true);
+        } else if ("tenant".equalsIgnoreCase(ownership)) {
+            tenantRadio.setEnabled(true);
+            tenantRadio.setChecked(true);
+        }
+    }
+
+    /** Puts the no_data_error string into each of the given fields. */
+    private void showNoData(TextView... fields) {
+        for (TextView field : fields) {
+            TextHelper.setTextFromResource(this, R.string.no_data_error, field);
+        }
     }
 
     @Override
